Loading the drilldown pie chart's data starts with two nearly identical loops that do nothing but stitch two colour palettes together. Adding or reordering a palette means copying that code again, and it hides what the method is really for. State the palette order once, without the repetition, and keep the slice colours and their order exactly as they are today.

loadPieChartData opens with colour bookkeeping. It creates an empty ArrayList of Integer, walks ColorTemplate.MATERIAL_COLORS adding each value, then walks ColorTemplate.VORDIPLOM_COLORS with the same loop body, and only then builds the PieDataSet from allEntries. The loops differ in nothing but the array they read. The one decision worth seeing, that the material colours come before the vordiplom ones, is spread over eight lines including a comment that restates it. A third palette would mean a third copy of the loop.

I want the method to name the palettes in order and leave the joining to a small private helper. combinePalettes takes any number of int arrays, goes through them in argument order and appends every colour to a new list. The call then reads as the order itself, so the comment above the old loops has nothing left to explain. The helper touches no field of the activity, so it can be static, and it sits directly after the method that uses it.

I considered joining the palettes once into a shared constant. That would remove the loops from the method as well, but the list goes straight into dataSet.setColors, and the data set probably keeps the reference it is given. Several data sets could then share one mutable list, whereas today each call hands over its own. Building a fresh list per call keeps that ownership, and the cost is a handful of boxed integers. I also keep ArrayList as the return type, because the local variable already has that type and setColors already accepts it, so no import changes.

Order is what must not move, since it decides which slice gets which colour. Take short palettes as an example: if the first array held red and blue and the second held green, the present loops give red, blue, green. The helper's outer loop takes the first array completely before the second, so it also gives red, blue, green. If the first array were empty, both versions would give just green. Repeated colours stay repeated, because neither version filters anything. With no palettes at all the helper would return an empty list, but the only call passes two. The entries, the "Expense Category" label and the 1400 ms animation are not involved.

A test should pin the sequence: after data is loaded, the data set's colours equal all of MATERIAL_COLORS followed by all of VORDIPLOM_COLORS, with the same length and no gaps. Comparing against the arrays themselves is better than hard-coding values, which belong to the chart library. Both methods are private, so such a test has to go through the chart's data or use reflection. EHSLayerWiseDrilldownActivity only starts this screen through an Intent naming the class, and a test checks that class name; neither depends on how the colours are gathered.

@@ -103,14 +103,9 @@
      * ms.
      */
     private void loadPieChartData(ArrayList<PieEntry> allEntries) {
-        // Combine the colors from both MATERIAL_COLORS and VORDIPLOM_COLORS
-        ArrayList<Integer> allColors = new ArrayList<>();
-        for (int color : ColorTemplate.MATERIAL_COLORS) {
-            allColors.add(color);
-        }
-        for (int color : ColorTemplate.VORDIPLOM_COLORS) {
-            allColors.add(color);
-        }
+        ArrayList<Integer> allColors = combinePalettes(
+                ColorTemplate.MATERIAL_COLORS,
+                ColorTemplate.VORDIPLOM_COLORS);
 
         PieDataSet dataSet = new PieDataSet(allEntries, "Expense Category");
         dataSet.setColors(allColors);
@@ -126,4 +121,19 @@
         pieChart.animateY(1400, Easing.EaseInOutQuad);
     }
 
+    /**
+     * Joins the given palettes into one list, keeping the order of the arguments and the order of
+     * the colours within each of them. Every call returns a new list, so the caller may hand it
+     * over to a data set.
+     */
+    private static ArrayList<Integer> combinePalettes(int[]... palettes) {
+        ArrayList<Integer> combined = new ArrayList<>();
+        for (int[] palette : palettes) {
+            for (int color : palette) {
+                combined.add(color);
+            }
+        }
+        return combined;
+    }
+
 }
